The text panel's alignment buttons and style buttons each act as one choice, yet callers can only reach them one field at a time. Anyone updating the selected state has to list every button by hand and keep those lists in the same order. The binding should offer each set as an ordered group.

The binding holds a typed field for each of the three alignment buttons (alignLeftButton, alignCenterButton, alignRightButton) and the four style buttons (styleNormalButton, styleBoldButton, styleItalicButton, styleUnderlineButton). It has no notion that these belong together. Any caller that highlights the chosen alignment and clears the others has to name all three fields each time. Every place that does this repeats the same list and must agree on its order. Because a group only makes sense in terms of these fields, the binding itself is the right place to define it.

I will add two accessors next to getRoot: getAlignmentButtons, which returns left, center and right, and getStyleButtons, which returns normal, bold, italic and underline. Each call builds a new array. I considered storing public final arrays set in the constructor, but a caller could then overwrite an element and change what every other caller sees. Building a small array per call avoids that, costs almost nothing, and keeps the constructor signature the same. I am deliberately not adding any behaviour such as selecting a button. The file header says the binding sets no values, and that should stay true. The header gets one added sentence about the groups so it still describes everything the class offers.

The order is part of the contract, so each accessor's comment states it. A caller can then map an index to a choice, for example index 0 of the alignment group is left. A test should inflate the layout and check that getAlignmentButtons has length 3 with elements alignLeftButton, alignCenterButton and alignRightButton in that order. It should check that getStyleButtons has length 4 starting with styleNormalButton. It should also check that two calls return distinct arrays.

Today, clearing the alignment selection means three separate setSelected calls on three named fields, and nothing ties them together. With the new accessors, looping over getAlignmentButtons visits exactly those three views. getStyleButtons()[3] is styleUnderlineButton. The existing fields, inflate and bind all keep their current behaviour.

@@ -5,7 +5,8 @@
  * through bind on an existing tree. Both paths end in bind, which looks up every child by id in a
  * fixed order and passes them all to the constructor. The instance only holds references and sets
  * no listeners, adapters or values, so all behaviour of the panel is configured by whoever holds
- * the binding.
+ * the binding. The alignment and style buttons are also offered as ordered groups, for callers
+ * that treat each set as a single choice.
  */
 package app.ui.binding;
 
@@ -151,6 +152,25 @@
   }
 
   /**
+   * Returns the alignment buttons in the order left, center, right. A new array is built on each
+   * call, so callers may change it without affecting others.
+   */
+  @NonNull
+  public RelativeLayout[] getAlignmentButtons() {
+    return new RelativeLayout[] {alignLeftButton, alignCenterButton, alignRightButton};
+  }
+
+  /**
+   * Returns the style buttons in the order normal, bold, italic, underline, as a new array on each
+   * call.
+   */
+  @NonNull
+  public RelativeLayout[] getStyleButtons() {
+    return new RelativeLayout[] {styleNormalButton, styleBoldButton, styleItalicButton,
+        styleUnderlineButton};
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the root gets no layout params from a container
    * until something adds it.
    */
